On the medical records screen, the visible title of each card also decides which screen a tap opens. The titles are written out twice, once where the cards are described and once where taps are handled. If the two spellings drift apart, the card still shows but tapping it silently does nothing. Rewording a title or adding a record type should need a change in one place only, and a card without a destination should not be possible. The four cards, their order, icons, texts and the screens they open must stay exactly as they are.

The screen describes each card in one place and decides what it does in another. `setMedicalContentList` creates four `MedicalContentData` objects, each with an icon path and a title, and adds them to `medicalContentDataList`. Much further down, the click listener in `bind` switches on `medicalContentData.getTitle()` and has one case per title. The only link between a card and its destination is that two string literals in different parts of the class happen to be equal.

The comments already admit the weakness. The one on the method says each title must exactly match a case in `ViewHolder.bind`, or tapping the card does nothing. The one on the field says the titles serve as the keys the handler switches on. A rule that needs two warnings and gets no help from the compiler is better removed than documented. The switch has no default branch, so a mismatch fails without any sign.

A concrete input shows it. Suppose someone rewords the third card to "Vaccination History" where the list is built and forgets the switch. Today the card is drawn with its new text, the tap reaches the switch, "Vaccination History" equals none of the four cases, and the listener ends having opened nothing. With the destination stored beside the title, the same rewording changes only the text on the card, and the tap still opens `VaccinationResultsScreen`, because nothing compares the title any more.

The unchanged case has to give the same result on both sides. Take a profile id of 7 whose medical id is 41, and a tap on "Medical Prescriptions". The present switch reaches its last case and calls `PrescriptionResultListScreen.newInstance(41, 7)`, passing the result to `Transition.nextScreenAdd` with the root screen. In the new form the fourth entry's action makes that very call with the same two values. The consultation card gives `ConsultationListScreen.newInstance(41)` before and after.

So I want one small type that holds everything about a card: icon, title and the action a tap performs. I call it `MedicalEntry`, with a one-method interface, `EntryOpener`, for the action. Its constructor takes all three, so an entry without a destination no longer compiles unless someone deliberately passes null. Both types are private and nested, since they mean nothing outside this screen.

The obvious smaller step is to move the titles into constants shared by the builder and the switch. That would cure the spelling problem, but the visible text would still act as a key, and a new record type would still need a card and a case. Forgetting the case would still give a dead card. An enum with a switch over its values has the same gap, so I prefer to drop the dispatch altogether.

An enum whose constants open their own screens would also work, but enum constants are static. They would need the ids, or the fragment itself, handed in on each tap, and three of the four would ignore the profile id. Lambdas written in the fragment can simply call `getMedicalId()` and `getProfileId()`, which is what the switch does today, so each destination keeps precisely the arguments it needs.

Timing matters here. The class comment says the medical id is looked up at tap time rather than stored, and I must not freeze it while building the list. A lambda body runs only when `open` is called, so creating the entries asks for no id. The root screen check also stays ahead of the action: if `getRootScreen()` returns null, the listener returns and no id is looked up, just as now.

With the entries as instance lambdas, the list can be a final field set up where it is declared. Today it is null until `createView` calls `setMedicalContentList()`, and `getItemCount` would throw if anything asked the adapter before that. The present call order is right, so this is no live fault, but the class comment has to spell the ordering out. A field initialiser runs on every construction, including when the platform recreates the fragment through its no-argument constructor, so the rule disappears.

One effect of that is that the list is made once per fragment instead of on each `createView`. Nobody should notice, because the entries have final fields and nothing here alters the list after it is built. `Arrays.asList` also refuses additions and removals, which suits four fixed entries, and it keeps the written order, which is the display order. The adapter comment about replacing the field and notifying then describes something that cannot happen, so it goes.

I did consider having each entry return a screen and calling `Transition.nextScreenAdd` once in the listener. That would remove three more repeated calls, but it needs a common return type for the four `newInstance` methods that `nextScreenAdd` also accepts. There probably is one, yet I would have to check it first. Keeping the call inside each action passes the same argument types as today, so the same method is chosen, and the cost is a little repetition.

`MedicalContentData` is no longer needed here, so its import goes and `ArrayList` gives way to `Arrays`. I leave the class itself alone, because it sits in a separate data package and other code may well use it; whether anything still does can be checked separately. I declare `icon` as a `String`, since the setter takes literals today and `setSvgSrc` is given the value straight from the getter. The title must already be a `String`, as the switch cases are string literals.

For callers nothing moves. `MyHealthMedicalScreen` creates this screen through `newInstance` with a profile id, and `MedicalRecordsTest` finds it and casts its view to a `RecyclerView`; neither touches the list or the way taps are dispatched. The method I drop and the field I replace are both private. I declare the interface myself rather than using `java.util.function.Consumer`, because that type needs either a recent enough Android level or library desugaring, and I would have to check which the build offers.

A test should pin the four titles in order, and then tap each card and check which screen lands on top, so that every title is tied to its destination. For prescriptions it should use different values for the medical id and the profile id, since both are `long` and swapping them would compile. It is also worth changing the stored medical id after the list is shown and before the tap, to prove that the lookup still happens at tap time.

@@ -2,8 +2,9 @@
  * Lists four fixed entries for one profile's medical records in a RecyclerView: consultations, lab
  * results, vaccinations and prescriptions. Tapping a card opens the matching screen on top of the
  * root screen. The profile id comes from the arguments, and the medical id is looked up from it at
- * tap time rather than stored. The list is built before the adapter is attached, and the adapter
- * reads that field directly, so the list must exist whenever the adapter is asked for items.
+ * tap time rather than stored. Each entry holds its icon, its title and the action that opens its
+ * screen. The entries are set up when the fragment is constructed, so they exist before any adapter
+ * asks for them.
  */
 package com.lorlador.lorlador.menu.medical.screen.medical;
 
@@ -22,23 +23,46 @@
 import com.lorlador.lorlador.R;
 import com.lorlador.lorlador.databinding.ScreenMyMedicalContentBinding;
 import com.lorlador.lorlador.databinding.ViewholderMyMedicalContentBinding;
-import com.lorlador.lorlador.menu.medical.api.data.MedicalContentData;
 import com.lorlador.lorlador.personal_info.manager.MedicalProfilesManager;
 import com.lorlador.lorlador.ui.screen.AppFragment;
 import com.lorlador.lorlador.ui.screen.AppScreen;
 import com.lorlador.lorlador.ui.transition.Transition;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyHealthMedicalContentScreen extends AppFragment {
 
     private ScreenMyMedicalContentBinding binding;
     /**
-     * Filled by setMedicalContentList. The titles stored here also serve as the keys the card
-     * click handler switches on.
+     * The order here is the display order. The actions run on tap, so the ids they pass on are
+     * read at that moment and not when the list is built.
      */
-    private List<MedicalContentData> medicalContentDataList;
+    private final List<MedicalEntry> entries = Arrays.asList(
+            new MedicalEntry(
+                    "LorladorStyleKit/icon_my_consultations.svg",
+                    "Consultation Records",
+                    root -> Transition.nextScreenAdd(root, ConsultationListScreen.newInstance(getMedicalId()))
+            ),
+            new MedicalEntry(
+                    "LorladorStyleKit/icon_my_health_test_results.svg",
+                    "Laboratory Test Results",
+                    root -> Transition.nextScreenAdd(root, TestResultListScreen.newInstance(getMedicalId()))
+            ),
+            new MedicalEntry(
+                    "LorladorStyleKit/icon_my_health_vaccination_results.svg",
+                    "Vaccination Records",
+                    root -> Transition.nextScreenAdd(root, VaccinationResultsScreen.newInstance(getMedicalId()))
+            ),
+            // Prescriptions also receive the profile id, while the other three entries need only
+            // the medical id.
+            new MedicalEntry(
+                    "LorladorStyleKit/icon_my_health_prescription.svg",
+                    "Medical Prescriptions",
+                    root -> Transition.nextScreenAdd(root, PrescriptionResultListScreen.newInstance(getMedicalId(), getProfileId()))
+            )
+    );
+
     public static MyHealthMedicalContentScreen newInstance(long profileId) {
         MyHealthMedicalContentScreen screen = new MyHealthMedicalContentScreen();
         screen.getSafeArguments().putLong("profileId", profileId);
@@ -83,36 +107,29 @@
         });
         ViewCompat.requestApplyInsets(binding.recyclerView);
 
-        setMedicalContentList();
         binding.recyclerView.setAdapter(new MedicalContentAdapter(requireContext()));
     }
 
     /**
-     * The order here is the display order. Each title must exactly match a case in
-     * ViewHolder.bind, or tapping that card does nothing.
+     * Opens the screen of one entry on top of the given root screen.
      */
-    private void setMedicalContentList() {
-        medicalContentDataList = new ArrayList<>();
+    private interface EntryOpener {
+        void open(AppScreen rootScreen);
+    }
 
-        MedicalContentData medicalContentData = new MedicalContentData();
-        medicalContentData.setIcon("LorladorStyleKit/icon_my_consultations.svg");
-        medicalContentData.setTitle("Consultation Records");
-        medicalContentDataList.add(medicalContentData);
+    /**
+     * One card: what it shows and what a tap on it does.
+     */
+    private static class MedicalEntry {
+        private final String icon;
+        private final String title;
+        private final EntryOpener opener;
 
-        medicalContentData = new MedicalContentData();
-        medicalContentData.setIcon("LorladorStyleKit/icon_my_health_test_results.svg");
-        medicalContentData.setTitle("Laboratory Test Results");
-        medicalContentDataList.add(medicalContentData);
-
-        medicalContentData = new MedicalContentData();
-        medicalContentData.setIcon("LorladorStyleKit/icon_my_health_vaccination_results.svg");
-        medicalContentData.setTitle("Vaccination Records");
-        medicalContentDataList.add(medicalContentData);
-
-        medicalContentData = new MedicalContentData();
-        medicalContentData.setIcon("LorladorStyleKit/icon_my_health_prescription.svg");
-        medicalContentData.setTitle("Medical Prescriptions");
-        medicalContentDataList.add(medicalContentData);
+        MedicalEntry(String icon, String title, EntryOpener opener) {
+            this.icon = icon;
+            this.title = title;
+            this.opener = opener;
+        }
     }
 
     class MedicalContentAdapter extends RecyclerView.Adapter<MedicalContentAdapter.ViewHolder> {
@@ -132,15 +149,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Reads the fragment's list through the inner-class reference, so replacing or
-            // changing that field only shows after the adapter is notified.
-            MedicalContentData medicalContent = medicalContentDataList.get(position);
-            holder.bind(medicalContent);
+            holder.bind(entries.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return medicalContentDataList.size();
+            return entries.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,9 +165,9 @@
                 this.binding = binding;
             }
 
-            void bind(MedicalContentData medicalContentData) {
-                binding.icon.setSvgSrc(medicalContentData.getIcon());
-                binding.title.setText(medicalContentData.getTitle());
+            void bind(MedicalEntry entry) {
+                binding.icon.setSvgSrc(entry.icon);
+                binding.title.setText(entry.title);
 
                 // New screens are added on top of the root screen. If there is no root screen, the
                 // tap is ignored.
@@ -163,22 +177,7 @@
                         return;
                     }
 
-                    switch (medicalContentData.getTitle()) {
-                        case "Consultation Records":
-                            Transition.nextScreenAdd(fragment, ConsultationListScreen.newInstance(getMedicalId()));
-                            break;
-                        case "Laboratory Test Results":
-                            Transition.nextScreenAdd(fragment, TestResultListScreen.newInstance(getMedicalId()));
-                            break;
-                        case "Vaccination Records":
-                            Transition.nextScreenAdd(fragment, VaccinationResultsScreen.newInstance(getMedicalId()));
-                            break;
-                        case "Medical Prescriptions":
-                            // Prescriptions also receive the profile id, while the other three
-                            // entries need only the medical id.
-                            Transition.nextScreenAdd(fragment, PrescriptionResultListScreen.newInstance(getMedicalId(), getProfileId()));
-                            break;
-                    }
+                    entry.opener.open(fragment);
                 });
             }
         }
